The three submit calls for content errors, question errors and homework feedback put the caller's own list of chosen ids into the request. If that list changes after the call but before the request is written, for example because a dialog clears its selection, the server receives ids the user did not submit. Subscribing again can likewise send a different selection. Each submission must carry the ids exactly as they were when the submit method was called, including on repeated subscriptions. Missing and empty selections must keep behaving as they do now, and signatures must not change.

The three submit methods share one shape: they take a `List<Integer> selectIds`, place it in a request object, hand that object to `reportService`, and return the resulting `Flowable` after a `flatMap`. Nothing on that path copies the list here. `ContentErrorReportReqData` and `ContentErrorQuestionReqData` receive the reference through their constructors, and `ZuoYeFeedbackReqData` receives it through `setSelectIds`. Those classes probably just store what they are given, which is worth a quick check, but this code should not depend on it either way.

What makes the shared reference a bug rather than a matter of style is timing. A `Flowable` coming from a Retrofit service is cold: calling the service method only describes the request, and the body is turned into bytes when somebody subscribes. Depending on how the builder sets up its call adapter and schedulers, which I have not confirmed, that work probably happens on a background thread as well. So there is a real gap between the moment the user's choice is handed over and the moment it is read, and the caller still holds the same mutable list throughout.

Take `submitContentErrorQuestionData(42, ids, "typo")` with `ids` holding 3 and 7. Suppose the caller then runs `ids.clear()` to reset its checkboxes before the returned `Flowable` is subscribed. Under the present lines the request refers to that same list, so the body goes out with no ids at all, although the comment and question id are right. With a copy taken inside the method, the request holds its own list of 3 and 7, and clearing the original has no effect on it.

The second case is a repeated subscription. Say `submitZuoYeFeedback` is called with `ids` holding only 3, the first attempt fails, the user ticks 5, and the same `Flowable` is subscribed again. Today the second attempt sends 3 and 5, so one submission means two different things depending on when it runs. With the copy, both attempts send 3. A caller that wants the newer selection has to call the submit method again, which is what a new choice should require. This is the one difference a caller could notice, and it is the intended one.

There is also a nastier variant, where the list changes while the converter is walking through it on another thread. With an ordinary `ArrayList` that can end in a `ConcurrentModificationException`, surfacing as a failed submission with no obvious link to the screen that caused it. Copying on the calling thread, before the service is involved, closes that window for the usual case where the thread that submits is also the one that edits the selection. It does not protect against a caller that mutates the list from a second thread during the submit call itself, and I don't think this class should promise that.

I considered building the request lazily, at subscription. That goes the wrong way: it would read the ids even later and make every subscription see whatever the list happens to hold. Asking each caller to pass a fresh list would work, but it spreads a rule about request timing over screens that have no reason to know about it, and the next one would forget. Copying inside the three request classes is possible too, yet the knowledge that the call is deferred belongs here, where the service call is made, and one small private helper serves all three methods.

The helper has to treat null with care. `new ArrayList<>(selectIds)` throws a `NullPointerException` on null, whereas the present methods pass null straight on to the request object. Whether a caller relies on that I can't say, so null must remain null and not become an exception or an empty list. An empty list yields an empty copy, and order, duplicates and even null elements survive, because `ArrayList` accepts them all. That is also why I prefer it to the newer immutable copy factories, which reject null elements and are not available on every Android version.

The other arguments need no such treatment. The ints are passed by value and the strings are immutable, so `comment`, `content` and `wztype` are already fixed at the time of the call. The request object itself is local to each method and goes only to the service, so once the list inside it is private to the request, nothing the caller holds can alter the submission through that list.

Signatures stay as they are. The one subclass I know of, `ContentErrorReportNetImpl_`, extends this class, and a private static helper neither collides with it nor asks anything of it. Several comments do need attention: the header says the submit methods wrap the chosen ids, and the note on `submitContentErrorReportData` says all five arguments reach the constructor, which is no longer literally true of the list. I want those to state that a copy is sent, so nobody later drops it as needless work.

A test should use a fake service that keeps the request it is given. For each of the three methods, pass a list holding 3 and 7, clear it after the call, and check that the captured request still holds 3 and 7 in that order. Two further cases are worth pinning down: a null list arrives as null without an exception, and an empty list arrives empty even if the caller adds to its own list afterwards. Subscribing twice with a change in between should show the same ids both times.

@@ -1,10 +1,11 @@
 /*
  * Loads the selectable error kinds and homework feedback options, and submits content error
  * reports, question error reports and homework feedback through ContentErrorReportService. The
- * submit methods wrap the chosen ids and text in a request object and hand it directly to the
- * service call, with no JSON built here. Every method needs reportService, which initService
- * creates after mRetrofitBuilder is injected. Each result is flatMapped through a new
- * BaseResponseFunc1.
+ * submit methods copy the chosen ids, wrap the copy and the text in a request object and hand it
+ * directly to the service call, with no JSON built here. The copy keeps a submission fixed even
+ * if the caller changes its own list before the request is written. Every method needs
+ * reportService, which initService creates after mRetrofitBuilder is injected. Each result is
+ * flatMapped through a new BaseResponseFunc1.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBean
@@ -54,23 +56,27 @@
     }
 
     /**
-     * All five arguments reach the ContentErrorReportReqData constructor in the order received.
-     * Swapping comment and wztype, both strings, would still compile but send them in the wrong
-     * places.
+     * The arguments reach the ContentErrorReportReqData constructor in the order received, with
+     * selectIds replaced by a copy taken now. Swapping comment and wztype, both strings, would
+     * still compile but send them in the wrong places.
      */
     @Override
     public Flowable<RxVoid> submitContentErrorReportData(int category, List<Integer> selectIds, String comment, String wztype, int productId) {
-        ContentErrorReportReqData data = new ContentErrorReportReqData(category, selectIds, comment, wztype, productId);
+        List<Integer> submittedIds = snapshotOf(selectIds);
+        ContentErrorReportReqData data = new ContentErrorReportReqData(category, submittedIds, comment, wztype, productId);
         return reportService.submitCorrectOption(data).flatMap(new BaseResponseFunc1<>());
     }
 
 
     /**
      * Only the question id, chosen ids and comment are sent. No product id or wztype is included.
+     * The ids are those in selectIds at the time of this call; later changes to the list do not
+     * reach the request.
      */
     @Override
     public Flowable<RxVoid> submitContentErrorQuestionData(int questionId, List<Integer> selectIds, String comment) {
-        ContentErrorQuestionReqData data = new ContentErrorQuestionReqData(questionId, selectIds, comment);
+        List<Integer> submittedIds = snapshotOf(selectIds);
+        ContentErrorQuestionReqData data = new ContentErrorQuestionReqData(questionId, submittedIds, comment);
         return reportService.submitCorrectQuestionOption(data).flatMap(new BaseResponseFunc1<>());
     }
 
@@ -81,15 +87,31 @@
 
     /**
      * The request is filled by setters, and unlike submitContentErrorReportData it carries no
-     * product id.
+     * product id. As in the other submit methods, the ids are copied when this method is called,
+     * so subscribing again repeats the same feedback.
      */
     @Override
     public Flowable<RxVoid> submitZuoYeFeedback(int id, String content, String wztype, List<Integer> selectIds) {
         ZuoYeFeedbackReqData req = new ZuoYeFeedbackReqData();
         req.setId(id);
         req.setContent(content);
-        req.setSelectIds(selectIds);
+        req.setSelectIds(snapshotOf(selectIds));
         req.setWztype(wztype);
         return reportService.submitZuoYeFeedback(req).flatMap(new BaseResponseFunc1<>());
     }
+
+    /**
+     * Copies the chosen ids at the moment of the submit call. The service only writes the request
+     * body on subscription, and writes it again for every further subscription, so a list shared
+     * with the caller could change in between.
+     *
+     * Order, duplicates and an empty selection are kept. A null list stays null, so the request
+     * object receives the same missing value the caller passed.
+     */
+    private static List<Integer> snapshotOf(List<Integer> selectIds) {
+        if (selectIds == null) {
+            return null;
+        }
+        return new ArrayList<>(selectIds);
+    }
 }
